Let the user silence another player at the table. Today every emoticon and every text chat from a seated player is displayed, so one player who floods the table cannot be ignored short of leaving.

The game screens should be able to mute or unmute whoever sits at a given local seat, and ask whether that seat is muted. The mute should stick to the person, not the chair, for as long as this network controller lives. The user's own seat and empty seats cannot be muted. Gifts stay as they are, and the server is not told.

The two places that matter are the inbound handlers for emoticons and for text chat. In each, once the seat passes isValidSeat, the content goes straight to the seat view: setBubbleIndex with the packet's fourth field in one case, showChat with the packet's name field in the other. The only question asked is whether the seat is valid. Nothing asks whether the user wants to hear from that sender, so a flood of messages from one seat is displayed in full.

Take a sender with user id 4021 at local seat 2. A chat packet carrying "hello" passes the seat check today and calls showChat("hello") on seat 2, then writes the chat log line. An emoticon packet from the same person with a fourth field of 3 calls setBubbleIndex(3) on seat 2. With 4021 muted, both handlers break before they touch the seat, so neither the bubble nor the text appears, and the chat log line is skipped too. For any sender who is not muted the added check is false and the same calls run with the same arguments.

The main design question is what to remember. A boolean per seat is the obvious shape, since the views work with seats, but seats are reused. If 4021 leaves seat 2 and 5177 sits down there, a seat flag would silence the wrong person, and 4021 would be audible again from seat 4. I therefore keep a set of user ids. In that scenario 5177 is heard at seat 2 and 4021 stays quiet at seat 4, with no cleanup needed when somebody stands up or the table changes.

The public methods still take a local seat, because that is what a tap on a player gives the interface. setMuted reads the user id from the players slot at that moment and stores or removes it, and isMuted does the same lookup to answer for a menu or an icon. The desk already hands this controller to other screens through getSessionManager, and the compare view uses it that way to send actions, so instance methods are reachable from where the option would be offered.

Some seats have to be refused. Local seat 0 is the user, and the comment on sendChat says the same message id comes back inbound and is displayed at the sender's seat, so muting oneself would hide one's own words. Seats outside 0 to 4 would index past the array, and isValidSeat already covers them. An empty slot probably holds user id 0, which I treat as nobody; otherwise 0 would enter the set and mean nothing. In all three cases setMuted returns false and leaves the set alone, so the caller can tell that nothing happened.

In the handlers I test the sender id from the packet and not the seat again, because the id is the key of the set. Going through a small private helper with an int parameter has a practical benefit: Set.contains takes any Object, so a getter with a narrower return type would box to something that never equals an Integer. The helper forces the widening and keeps that trap out of both call sites.

Threading deserves a thought. Socket events probably arrive on a network thread while a mute is toggled from the interface thread, so a bare HashSet could be read while it is being changed. Wrapping it with Collections.synchronizedSet is enough, since each use is a single add, remove or contains and nothing iterates over it.

I make the set an instance field and not a static one. A mute then lasts as long as this controller and disappears with it, which suits a choice made in the heat of one game. A longer-lived block list would need storage and a way to list and undo entries for people who are not seated, and that is a different feature. Gifts are left out deliberately: a gift concerns a receiver as well as a sender, and hiding one could mislead the person it was meant for. No packet is sent either, so the protocol is untouched and the muted player gets no hint.

One limit is worth knowing. Muting affects packets that arrive afterwards; a bubble already on the screen is not withdrawn, and how long it remains is up to the seat view. Messages dropped while muted are not kept, so unmuting does not replay them. The sendChat comment claims without condition that an inbound chat is displayed at the sender's seat, so it gains the exception.

A test should seat two players, mute one, and pin that the muted player's chat and emoticon leave the seat untouched while the other player's still get through. It should move the muted id to another seat and check that isMuted follows it and that the newcomer in the old seat is not muted. It should also check that setMuted returns false for seats 0, -1 and 5 and for an empty slot, and that unmuting restores display for the next message.

@@ -19,6 +19,10 @@
 import com.evteza.net2.Packet;
 import com.evteza.net2.SocketEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Registered with NetManager as its listener: onRequestDone receives the callback for a connect
  * request, and onSocketEvent receives connect, data and close events.
@@ -66,6 +70,12 @@
      * whatever its rank; it starts true and the 7061 table change sets it again.
      */
     private boolean needInit = true;
+
+    /**
+     * User ids whose text chat and emoticons are not shown. Kept by user id because seats are
+     * reused, and synchronized because the screens may change it while packets are handled.
+     */
+    private final Set<Integer> mutedUsers = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Does nothing when the activity is null or already finished, which leaves activity null so
@@ -480,6 +490,40 @@
         }
     }
 
+    /**
+     * Hides, or shows again, later text chat and emoticons from the player now at a local seat.
+     * The choice is kept by user id, so it follows that player to another seat and does not pass
+     * to whoever sits down there next. Gifts are not affected and nothing is sent to the server.
+     * Returns false, with nothing changed, for the user's own seat 0, a seat outside 0..4 or an
+     * empty seat.
+     */
+    public final boolean setMuted(int seat, boolean muted) {
+        if (seat == 0 || !isValidSeat(seat)) {
+            return false;
+        }
+        int userId = players[seat].getUserId();
+        if (userId == 0) {
+            return false;
+        }
+        if (muted) {
+            mutedUsers.add(userId);
+        } else {
+            mutedUsers.remove(userId);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the player now at a local seat is muted; false for a seat outside 0..4.
+     */
+    public final boolean isMuted(int seat) {
+        return isValidSeat(seat) && isMutedUser(players[seat].getUserId());
+    }
+
+    private boolean isMutedUser(int userId) {
+        return mutedUsers.contains(userId);
+    }
+
     @Override
     public final void onRequestDone(int id, NetCallback connection) {
         if (connectId == id) {
@@ -634,6 +678,10 @@
                 if (!isValidSeat(seatIndex)) {
                     break;
                 }
+                // The first field is the sender's user id; a muted sender's emoticon is dropped.
+                if (isMutedUser(emoticon.getFirst())) {
+                    break;
+                }
                 activity.getGameController().getSeatManager().getSeat(seatIndex).setBubbleIndex(emoticon.getFourth());
                 break;
             case 7009:
@@ -658,6 +706,10 @@
                 PlayerNameMessage nameMessage = (PlayerNameMessage) data;
                 int userSeat = findLocalSeat(nameMessage.getUserId());
                 if (!isValidSeat(userSeat)) {
+                    break;
+                }
+                // A muted sender's text is neither shown nor logged.
+                if (isMutedUser(nameMessage.getUserId())) {
                     break;
                 }
                 activity.getGameController().getSeatManager().getSeat(userSeat).showChat(nameMessage.getName());
@@ -883,7 +935,7 @@
 
     /**
      * Sends a 7020 text chat, marked ready before the name is set; a null name sends nothing. The
-     * same id arrives inbound and is shown at the sender's seat.
+     * same id arrives inbound and is shown at the sender's seat, unless that sender is muted.
      */
     public final void sendChat(String name) {
         if ((connection != null) && (name != null)) {
